In the exchange list, every item looks the same whether or not the user can pay for it. The only way to find out that the coin balance is too small is to tap the row and get a toast, and the list never says how many coins are missing. Items that cost more than the balance should be recognisable at a glance and should state the missing amount next to the price. Items that the balance covers, including those priced at exactly the balance, should look as they do today. What a tap does should not change.

The adapter already has both numbers needed to tell the user whether an item is within reach. It receives `goldNumber` when it is created, and `onBindViewHolder` turns `gold_price` into the integer `price` for each row. Today that comparison only matters on a tap, where a balance that is too small leads to a short toast. The price label itself is always `gold_price` followed by 今币, so nothing in the row reflects the balance.

Take a balance of 100 and an item priced at 120. The label now reads 120今币, in the same style as an item priced at 80, and the user has to tap to learn that the purchase is refused. With the new lines, `missingCoins(120)` gives 20, the label reads 120今币 followed by two spaces and 还差20今币, and the image and name are drawn at half opacity. For an item priced at exactly 100, `missingCoins` gives 0, the label stays 100今币 and both views keep full opacity.

The boundary has to agree with the tap. The comment in the click listener says that a price equal to the balance passes and only a strictly larger price is refused. `missingCoins` therefore uses the same strict comparison and returns 0 in every other case. If it treated equality as out of reach, a row would look unavailable and still open the payment screen. I leave the comparison in the listener alone, because the tap's behaviour is not in question and this work only concerns what the row shows beforehand.

I considered disabling the rows that are out of reach, or leaving them out of the list. Disabling them would take away the answer a tap gives now, and a row that silently ignores a touch is harder to understand than one that explains itself. Leaving them out would hide the items a user may be saving coins for, and it would also separate row positions from indices in `data`. Marking the row keeps the list complete and keeps every position valid.

For the marking, I dim `iv` and `tvName` and leave the price at full strength, since the price and the missing amount are what the user needs to read. Fading the whole row would be shorter, but it would fade that text too. It could also interfere with `RecyclerView`'s default item animator, which animates the alpha of the item view for insertions and removals. Setting alpha on the two child views avoids both problems.

Holders are recycled, so the visual state must be written on every bind and not only for expensive items. `dimRow` always assigns an alpha, either `DIMMED_ALPHA` or `1f`, so a holder that showed the 120 item and is then bound to an 80 item returns to full opacity. The label needs no separate reset, because `holder.tv.text` is assigned on each bind and `priceLabel` returns the plain price text when nothing is missing.

The missing amount is part of the existing price `TextView`, so no new view or layout change is needed. `priceLabel` builds the text with a `SpannableStringBuilder` and applies a smaller size and red only to the appended part, so the price itself keeps its present look. The note is also real text, which means the information does not depend on noticing a colour or a faded image. The label does get longer, and whether `tv_item_exchange_coin` has enough width for it on narrow screens still has to be checked in the layout.

The note describes the balance the adapter was created with, which is the same value the tap uses, so the two cannot contradict each other within one adapter. `ExchangeThreeActivity` passes `goldNumber` to the constructor, and that call keeps compiling because the constructor does not change. If the user spends coins and returns to the same adapter, the marking is as old as the tap check already is. Whether the activity builds a new adapter at that point still has to be checked, and refreshing the balance is a separate matter.

A test should bind rows against a balance of 100 with prices 99, 100 and 101. The first two should show only the price at full alpha, while the third should end in 还差1今币 with its image and name dimmed. A second test should bind one holder to a price of 120 and then to 80, and check that both the note and the dimming are gone. That second case catches the recycling mistake most likely to creep in later.

@@ -3,11 +3,19 @@
  * other exchange list. A tap compares the item's price with the coin balance fixed when the
  * adapter was created. If the balance is too small it shows a short toast. Otherwise it starts
  * PayChangeActivity, passing the item's name, price, image URL and id as intent extras.
+ *
+ * Rows that cost more than that balance are marked before any tap: their image and name are dimmed
+ * and the price is followed by the number of coins still missing.
  */
 package com.example.yuanren123.learnjanpanese.adapter.shop
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +44,7 @@
         // current adapterPosition, so the values sent come from the item at the row's present
         // place.
         val price=data[position].gold_price.toInt()
+        val missing=missingCoins(price)
         holder.rl.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
                 // A price equal to the balance passes; only a strictly larger price is refused.
@@ -62,11 +71,46 @@
             Picasso.with(context).load(R.mipmap.shop_omite).into(holder.iv)
         }
         holder.tvName.text = data[position].name
-        holder.tv.text = "${data[position].gold_price}今币"
+        holder.tv.text = priceLabel("${data[position].gold_price}今币",missing)
+        // Set on every bind, because a recycled holder may still be dimmed from its last item.
+        dimRow(holder,missing>0)
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Follows the same rule as the tap: a price equal to the balance is covered, so nothing is
+    // missing.
+    private fun missingCoins(price:Int):Int {
+        return if (price>goldNumber) price-goldNumber else 0
+    }
+
+    // The price text itself keeps its look. Only the appended note is smaller and red.
+    private fun priceLabel(priceText:String,missing:Int):CharSequence {
+        if (missing==0) {
+            return priceText
+        }
+        val label=SpannableStringBuilder(priceText)
+        val start=label.length
+        label.append("  还差${missing}今币")
+        label.setSpan(RelativeSizeSpan(NOTE_SIZE),start,label.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(ForegroundColorSpan(Color.RED),start,label.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    // Dims the image and the name but not the price, which has to stay readable. The item view is
+    // left alone because the RecyclerView's item animator changes its alpha.
+    private fun dimRow(holder:ViewHolder,outOfReach:Boolean) {
+        val rowAlpha=if (outOfReach) DIMMED_ALPHA else 1f
+        holder.iv.alpha=rowAlpha
+        holder.tvName.alpha=rowAlpha
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA=0.5f
+        // Size of the missing coins note relative to the price text.
+        const val NOTE_SIZE=0.8f
     }
 
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
